In the forced password change test, some refusal rows expect the same message as the row just before them. If the form stays silent on such a row, the leftover message can satisfy the check. Every row should prove that its own submission was refused.

The table feeds five bad inputs to the change form and compares host.toast() with the expected text after each submit. The first two rows both expect "密码不能为空", and the last two both expect "两次输入的密码不一致". The call takes no argument and nothing in the loop resets it, so it probably returns the latest toast whenever that was shown. If so, the second row of each pair can pass on the message left by the first, and the check says nothing about that input.

Take the row with old password "123456" and an empty new password. Suppose the form ignored that submit without a word. Today the toast from the empty old password row still reads "密码不能为空", so assertEquals passes. With that row placed after the one whose repeated password is empty, the leftover text would be "两次输入的密码不一致" and the comparison fails, as it should. The same holds for the mismatch "abc12345" against "abc54321", which would then follow an empty-password refusal.

Clearing the toast between rows would be the other obvious way, but it needs support from AppHost that I would have to check first. Ordering the rows so that neighbours differ needs nothing new. All five inputs and their expected texts stay, and since each row types all three fields, no row relies on its position. Order alone is easy to break when someone adds a row, so I also want the loop to remember the last expected text and fail when a row expects it again.

That memory has to start with the "too simple" message asserted before the table, because it is the toast standing when the first row runs. It differs from "密码不能为空", so the first row is sound. The wrong old password "654321" after the loop is awaited with runUntilText as "原密码错误", a text no row expects, so it can stay as it is. The inequality assertion needs its own static import.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The forced change of a password that fails the app's rule (seed user 13700137000 / 123456), after another user logged out. */
@@ -44,21 +45,26 @@
         host.type(R.id.et_password, "123456");
         host.click(R.id.bn_login_ok);
         assertTrue(host.runUntil(ChangePasswordActivity.class));
-        assertEquals("您的密码过于简单，请修改为6-12位数字和字母组合的密码", host.toast());
+        String shown = "您的密码过于简单，请修改为6-12位数字和字母组合的密码";
+        assertEquals(shown, host.toast());
 
         // Each row holds the old, new and repeated password and the toast expected; every row
         // types all three fields, so no value carries over. For example, "abcdefgh" has no digit,
         // so it fails the letters-and-digits rule.
+        // No row expects the same toast as the one before it: a toast left over from the previous
+        // submit would otherwise pass for the answer to this one. The loop checks that order.
         String[][] cases = {
                 {"", "abc12345", "abc12345", "密码不能为空"},
-                {"123456", "", "", "密码不能为空"},
                 {"123456", "abcdefgh", "abcdefgh", "密码为6-12位，且必须包含数字和字母"},
                 {"123456", "abc12345", "", "两次输入的密码不一致"},
+                {"123456", "", "", "密码不能为空"},
                 {"123456", "abc12345", "abc54321", "两次输入的密码不一致"},
         };
         for (String[] c : cases) {
+            assertNotEquals("row expects the toast already shown before it", shown, c[3]);
             change(c[0], c[1], c[2]);
             assertEquals(c[3], host.toast());
+            shown = c[3];
         }
         // This row passes every form check, so the refusal comes from the service and is awaited
         // as screen text, not read as a toast.
